When the dashboard refreshes, it starts the home, popular-groups and trending-posts requests one after another. Each of the three checks connectivity on its own, so an offline refresh shows the same "no internet" warning three times and stops refreshing twice. The presenter also repeats that offline branch and the session-key reading almost word for word in every load. A single public `loadAll(Context)` is wanted that starts all three requests behind one connectivity check and shows the warning once when offline. The existing individual loads must keep behaving exactly as they do now.

Today the presenter has three public entry points: `loadHome`, `loadGroups` and `loadPosts`. Each one opens with the same block. It asks `NetworkUtils.isConnected(ctx)`. When that is false, it casts `view` to `BaseFragment` and calls `showErrorMessage(R.string.no_internet_message, AlertStyle.WARNING, false)`, and in the home and posts cases it also casts `view` to `DashboardFragment` and calls `stopRefreshing()`. Only after that does it build and enqueue its request.

The fragment starts all three loads in a row, home first, then groups, then posts. When the device is offline, that sequence calls `showErrorMessage` three times with the same arguments and `stopRefreshing` twice, and none of the requests is sent.

The duplication inside the file is the structural cause. Connectivity is a property of the device, not of an individual request, yet the presenter has no way to start the dashboard's requests as a group. Each caller-visible load is one function that combines the offline decision with the request building. So a combined load cannot reuse the request building without running the offline check again.

The session-key reading is duplicated as well. `loadHome` and `loadGroups` both open the `"authentic_detective"` preferences in `Context.MODE_PRIVATE`, read `"SESSION_KEY"` with a default of `""`, and fall back to `""` on null. `loadPosts` deliberately differs: it reads the key through `SessionHelper.getSessionKey(ctx)`.

My plan is to separate the two concerns. A private `ensureOnline(Context, boolean)` holds the offline branch. It returns true when connected. Otherwise it shows the warning, calls `stopRefreshing()` only when the flag is true, and returns false. The request building for each kind moves into private `enqueueHome`, `enqueueGroups` and `enqueuePosts` methods, which no longer check connectivity. The three public loads become short: check with the flag each one uses today (true for home, false for groups, true for posts), return when offline, otherwise enqueue. The new public `loadAll` checks once with the flag set to true, then enqueues home, groups and posts in that order.

I set the flag to true in `loadAll` because two of the three loads stop refreshing when offline. The only reason groups does not is that its own refresh state is left alone, as its doc comment says. A combined refresh that was triggered by pull-to-refresh must end the spinner, and one call is enough.

One alternative the code suggests is to keep the three loads untouched and let `loadAll` call them in order after its own check. That would run four connectivity checks. If connectivity flipped between them, it could still produce a partial set of warnings. It would also leave the duplicated offline blocks in place. Another alternative is to have `loadAll` check once and then call the public loads anyway. That fails for the same reason: those loads check again. Only the split into check-free enqueue helpers gives one check per entry point.

The prefs read moves into a private `readSessionKey(Context)`, which `enqueueHome` and `enqueueGroups` both use. It keeps the getString default of `""` and the null fallback to `""`, and the comment explaining that fallback moves with it. `enqueuePosts` keeps `SessionHelper.getSessionKey(ctx)` and the businessId logic exactly as they are, so its comment about taking the key from `SessionHelper` rather than the preference stays true. I do not merge the two key sources. The posts request may rely on whatever `SessionHelper` does differently, and unifying them is a separate question.

Callers that use the individual loads see nothing new. Take an offline `loadHome`. Before, it gives one warning and one `stopRefreshing`, and nothing is enqueued. After, `ensureOnline(ctx, true)` gives the same warning with the same arguments, then the same `stopRefreshing`, and returns false, so nothing is enqueued. An offline `loadGroups` goes through `ensureOnline(ctx, false)`, shows the warning and does not touch refresh state, as before. Online, each load enqueues the same `Call` with a `HomeCallback` of the same kind (0, 1 or 2) and the same `Type` taken from the same response-type object's `b`.

For `loadAll`, consider an offline device. The warning is shown once, `stopRefreshing` runs once, and no request is sent. Calling the three loads separately would show three warnings and two stops. On a connected device with a session, `loadAll` enqueues `getBusinessHome` with the prefs key, then `getPopularGroups` with the same prefs key, then `getTrendingPosts` with the `SessionHelper` key and the business ID. That is exactly the set of calls the three separate loads make today, in the same order. On a connected device without a session, the posts request still goes out with a null businessId, as the existing comment says.

Edge cases. `view` must still be a `DashboardFragment` before `loadAll` runs, for the same reason as the other loads: the offline path casts it, and so do the callbacks. The header comment needs a sentence about `loadAll` so that it does not suggest every load performs its own check. Connectivity could drop after the single check passes. In that case the requests fail and are handled by their callbacks, as they would for a request that was sent just before a drop today. `ensureOnline` reads `this.view` at call time, matching the current behaviour.

A test should pin down several things with a fake view and a stubbed connectivity result. For an offline `loadAll`, `showErrorMessage` is called exactly once and `stopRefreshing` exactly once. For an offline `loadGroups`, there is one warning and no `stopRefreshing`. For an offline `loadHome` or `loadPosts`, there is one warning and one stop. Online, `loadAll` enqueues three calls whose callbacks carry kinds 0, 1 and 2 in that order. The test should also check that the home and groups requests receive `""` when the stored key is absent.

@@ -3,6 +3,8 @@
  * the handling: 0 for home data, 1 for popular groups, 2 for trending posts. view must be set, and
  * must be a DashboardFragment, before any load runs, since both the offline path and the callbacks
  * cast it. Each load checks connectivity first; when offline it shows a warning and sends nothing.
+ * loadAll starts all three behind a single check, so an offline refresh shows one warning instead
+ * of one per request.
  */
 package app.dashboard;
 
@@ -39,23 +41,32 @@
     public HomeView view;
 
     /**
+     * Starts the home, groups and posts requests in that order after one connectivity check. When
+     * offline it shows the warning once and stops refreshing, as loadHome and loadPosts each do.
+     */
+    public final void loadAll(Context ctx) {
+        if (!ensureOnline(ctx, true)) {
+            return;
+        }
+        enqueueHome(ctx);
+        enqueueGroups(ctx);
+        enqueuePosts(ctx);
+    }
+
+    /**
      * When offline this also stops refreshing, matching the kind 0 callbacks that stop it on every
      * failure.
      */
     public final void loadHome(Context ctx) {
-        if (!NetworkUtils.isConnected(ctx)) {
-            HomeView homeView = this.view;
-            BaseFragment baseView = (BaseFragment) homeView;
-            baseView.showErrorMessage(R.string.no_internet_message, AlertStyle.WARNING, false);
-
-            ((DashboardFragment) view).stopRefreshing();
+        if (!ensureOnline(ctx, true)) {
             return;
         }
+        enqueueHome(ctx);
+    }
+
+    private void enqueueHome(Context ctx) {
         ApiService apiService = ModalDispatcher.getCurrentAdapter();
-        SharedPreferences sharedPref = ctx.getSharedPreferences("authentic_detective", Context.MODE_PRIVATE);
-        String sessionKey = sharedPref.getString("SESSION_KEY", "");
-        // Falls back to an empty key, so the request always gets a non-null string.
-        String sKey = sessionKey != null ? sessionKey : "";
+        String sKey = readSessionKey(ctx);
         Call<ApiResponse<ResponseHome>> call = apiService.getBusinessHome(sKey);
         HomeResponseType listType = new HomeResponseType();
         call.enqueue(new HomeCallback(this, listType.b, 0));
@@ -66,29 +77,28 @@
      * callback.
      */
     public final void loadGroups(Context ctx) {
-        if (!NetworkUtils.isConnected(ctx)) {
-            HomeView homeView = this.view;
-            BaseFragment baseView = (BaseFragment) homeView;
-            baseView.showErrorMessage(R.string.no_internet_message, AlertStyle.WARNING, false);
+        if (!ensureOnline(ctx, false)) {
             return;
         }
+        enqueueGroups(ctx);
+    }
+
+    private void enqueueGroups(Context ctx) {
         ApiService apiService = ModalDispatcher.getCurrentAdapter();
-        SharedPreferences sharedPref = ctx.getSharedPreferences("authentic_detective", Context.MODE_PRIVATE);
-        String sessionKey = sharedPref.getString("SESSION_KEY", "");
-        String sessionKey1 = sessionKey != null ? sessionKey : "";
+        String sessionKey1 = readSessionKey(ctx);
         Call<ApiResponse<ArrayList<GroupProfile>>> call = apiService.getPopularGroups(sessionKey1);
         GroupListResponseType getAllType = new GroupListResponseType();
         call.enqueue(new HomeCallback(this, getAllType.b, 1));
     }
 
     public final void loadPosts(Context ctx) {
-        if (!NetworkUtils.isConnected(ctx)) {
-            HomeView homeView = this.view;
-            BaseFragment baseView = (BaseFragment) homeView;
-            baseView.showErrorMessage(R.string.no_internet_message, AlertStyle.WARNING, false);
-            ((DashboardFragment) view).stopRefreshing();
+        if (!ensureOnline(ctx, true)) {
             return;
         }
+        enqueuePosts(ctx);
+    }
+
+    private void enqueuePosts(Context ctx) {
         // Without a session businessId stays null, and the request is sent with that null.
         String businessId = null;
         if (SessionHelper.hasSession(ctx)) {
@@ -102,4 +112,28 @@
         PostListResponseType getAllType = new PostListResponseType();
         call.enqueue(new HomeCallback(this, getAllType.b, 2));
     }
+
+    /**
+     * Returns true when connected. Otherwise shows the no-internet warning, stops refreshing when
+     * asked to, and returns false so the caller sends nothing.
+     */
+    private boolean ensureOnline(Context ctx, boolean stopRefreshing) {
+        if (NetworkUtils.isConnected(ctx)) {
+            return true;
+        }
+        HomeView homeView = this.view;
+        BaseFragment baseView = (BaseFragment) homeView;
+        baseView.showErrorMessage(R.string.no_internet_message, AlertStyle.WARNING, false);
+        if (stopRefreshing) {
+            ((DashboardFragment) view).stopRefreshing();
+        }
+        return false;
+    }
+
+    private String readSessionKey(Context ctx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences("authentic_detective", Context.MODE_PRIVATE);
+        String sessionKey = sharedPref.getString("SESSION_KEY", "");
+        // Falls back to an empty key, so the request always gets a non-null string.
+        return sessionKey != null ? sessionKey : "";
+    }
 }
